The app proxy leaves V8 handles behind in the JavaScript runtime. When `setBadges` is given a map whose values include nested objects, arrays or functions, each of those values is fetched into Java and then dropped without being released. When the owning context is destroyed, the cached shared storage and notification history objects are also forgotten without being released. The runtime is left with handles nobody will ever free. That leaks native memory and can make a leak-checking runtime teardown fail. Badge filtering and the cache behaviour should stay exactly as they are.

The class sits between JavaScript and an app-level listener, and several of its methods touch V8 values directly. In J2V8 every `V8Object`, `V8Array` or `V8Function` held on the Java side is a native handle. It must be released explicitly. Dropping the Java reference does not free it, and a runtime released with leak reporting turned on complains about handles that are still outstanding. Two places in this class create or keep such handles and never release them.

The first is `setBadges`. When the argument is a `V8Object`, the method walks `v8Map.getKeys()` and calls `v8Map.get(key)` for each key. It keeps only values that are `Integer`. Primitive results such as numbers, strings and booleans come back as plain Java objects and need nothing further. When a property holds an object, an array or a function, `get` returns a fresh `V8Value` handle. The loop ignores it because it is not an `Integer`, and it is never released. So a call like `setBadges({mail: 3, meta: {a: 1}})` produces the map `{mail=3}`, which is correct, and leaves one orphaned handle for `meta` in the runtime. Each further call with the same shape leaks another.

The second is `destroy()`. It runs once the owning context announces its destruction, and it sets `sharedStorage` to null and clears `pushHistory`. Both caches hold objects that `sharedStorage()` and `getNotificationHistory` return as `V8Object`, so they are V8 handles living in this context's runtime. Clearing the Java references abandons those handles. The caches in this class already check `isReleased()` before reuse. That tells me these objects can be released by someone, probably the injector after handing them to JavaScript, but also that some of them may still be alive when teardown comes.

I want the badge result to stay exactly as it is, with only `Integer` values kept and everything else skipped. The cache behaviour, reuse while alive and rebuild once released, must not change either. Only handle ownership is wrong.

In `setBadges` I keep the filtering and add a branch. When the fetched value is a `V8Value`, it is released right after it is inspected. Nothing in the method keeps a reference to it, and the listener only receives the `HashMap<String, Integer>`, so releasing it cannot affect what the listener sees. While I am in that loop I also call `getKeys()` once and reuse the array. Today the keys are fetched twice: once to size the map and once to iterate. Each fetch crosses into the runtime and builds a new array. One fetch makes the sizing and the iteration agree by construction.

For `destroy()` I release the cached shared storage and every cached notification history before the references are dropped. The order matters. They have to be released while the fields still point at them, and only then does the existing clearing run. After that the method goes on exactly as before: the storage field becomes null, the map is cleared, and the listener and base context are dropped.

Both places need the same care. A value may already have been released. That happens when the injector releases returned objects, and it is why `sharedStorage()` and `getNotificationHistory` check `isReleased()`. So I add one small private static helper that releases a `V8Value` only if it is non-null and not already released. A null check matters for `sharedStorage`, which is null until JavaScript first asks for it. Calling `release()` twice on the same handle is at best wasteful and at worst an error, depending on the J2V8 version, and the guard removes that question. I name the helper after what it checks, whether the value is still alive, rather than implying that it swallows exceptions. It does not catch anything.

I considered releasing the old cached object in `sharedStorage()` and `getNotificationHistory` at the moment a new one replaces it. Both methods only replace an entry when it is null or already released, so there is nothing to free there. Those methods stay untouched. I also considered releasing the `pending` argument of `setBadges` itself. That value is handed in by the injector, which probably owns it and releases it after the call. Releasing it here could double-free it, so I leave argument ownership alone and only release what this method fetched itself.

For the helper's parameter type I use `V8Value` rather than `V8Object`. The values coming out of `get` can be arrays or functions as well as objects, and `V8Value` is their common base in J2V8. The cached storage and history objects are returned as `V8Object`, so they already satisfy that type. The only new import is `com.eclipsesource.v8.V8Value`, from the library the class already uses for `V8Object` and `V8Function`.

Undefined properties deserve a thought. J2V8 returns its undefined singleton for those, which is a `V8Value`. Its `isReleased()` reports false and its `release()` does nothing, so passing it through the helper is harmless. A JavaScript `null` comes back as Java `null`, and the new branch never sees it because of the `instanceof` test.

One thing still has to be checked: when `onDestroy` fires relative to the runtime's own release. If the event is emitted before the runtime is torn down, which the point of having a teardown hook suggests, releasing the cached objects is exactly what prevents a leak report. If it fired afterwards, the handles would probably already report as released, and the guard in the helper would skip them. Either way the new code does no harm.

Two comments go stale and need updating. The header says the caches and references are dropped on destruction. It should now say the cached V8 objects are released first. The comment inside `setBadges` describes only the integer filtering, and should also mention that skipped object values are released.

A test should pin down several things. With `setBadges({mail: 3, chat: "2", meta: {a: 1}, list: [1]})` the listener still receives `{mail=3}`, and the runtime's object reference count is the same after the call as before it. Today it grows by two. A non-object argument is still ignored and the listener is not called. After `sharedStorage()` and `getNotificationHistory("x")` have each returned a live object, destroying the context must leave both reporting `isReleased()` true, and releasing the runtime with leak reporting must not throw. A cached entry that was already released before teardown must not cause a second release.

@@ -4,7 +4,8 @@
  * listener can call them later. It also caches one V8SharedStorage and one
  * V8PushNotificationHistory per code. Both are built from the origin's host and the stored login,
  * and they are recreated once JavaScript has released them. When the owning JS context is
- * destroyed, the caches and references are dropped. Only clearCache checks for a missing listener,
+ * destroyed, the cached V8 objects are released and all caches and references are dropped. Only
+ * clearCache checks for a missing listener,
  * so the other forwarding methods need setListener to have been called.
  */
 package com.midavel.android.jscore.j2v8.proxies;
@@ -24,6 +25,7 @@
 import com.midavel.android.web.WebUtils;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,6 +50,13 @@
 
 	private void destroy()
 	{
+		// Cached objects hold handles in this context's runtime; release them before dropping the
+		// references so the runtime is not left with outstanding handles when it is torn down.
+		releaseIfAlive(sharedStorage);
+
+		for(V8PushNotificationHistory history : pushHistory.values())
+			releaseIfAlive(history);
+
 		this.sharedStorage = null;
 		this.pushHistory.clear();
 		this.listener = null;
@@ -125,15 +134,19 @@
 		{
 			V8Object v8Map = (V8Object)pending;
 			// Only Integer values are kept; for example {mail: 3, chat: "2"} yields {mail=3}. A
-			// non-object argument is ignored entirely.
-			HashMap<String, Integer> badges = new HashMap<>(v8Map.getKeys().length);
-
-			for(String key : v8Map.getKeys())
+			// non-object argument is ignored entirely. Object, array or function values are
+			// skipped and their fetched handles released right away.
+			String[] keys = v8Map.getKeys();
+			HashMap<String, Integer> badges = new HashMap<>(keys.length);
+
+			for(String key : keys)
 			{
 				Object val = v8Map.get(key);
 
 				if(val instanceof Integer)
 					badges.put(key, (Integer)val);
+				else if(val instanceof V8Value)
+					releaseIfAlive((V8Value)val);
 			}
 
 			listener.setBadges(badges);
@@ -238,6 +251,13 @@
 		return false;
 	}
 
+	private static void releaseIfAlive(V8Value value)
+	{
+		// Values may already have been released elsewhere; releasing twice is avoided.
+		if(value != null && !value.isReleased())
+			value.release();
+	}
+
 	private Pair<String, String> getAccountData()
 	{
 		// Host and user fall back to empty strings when the origin is not a valid URL or no
